When a response on the community screen arrives without its content, the user gets the wrong outcome. A street response with no info is reported with its success flag in the place of the network-error flag, so a call that went through looks like a connection failure. A channel or child-plate response with no list is handed to the view as if it were a result. Each of these should count as a failure of its own request, never as a network error, and the channel request should show its own error state. Empty lists must still be delivered as they are.

The clearest fault is in the street branch. When getInfo() returns null, it calls view.handleError with result._success as the first argument. The handler in this class names that first parameter isNetworkError, so the two booleans mean nearly opposite things. A response that succeeded but carries no info passes true and is announced as a network error, while one marked unsuccessful passes false. Neither value is a statement about the network.

The two list branches have the same gap in another form. They check that the view exists and then pass communityChannelBean.getList() straight on, whatever it is. If the list is missing, the view receives null through setCommunityChannelList or setBbsChannelList and nobody is told that the request failed. For the channel request this is especially awkward, because handleError already has a dedicated outcome for it, setCommunityChannelErrpr, which a response without a list never reaches.

Two examples show the difference. Take a street response with _success true and null info: today the view gets handleError(true, requestName, 0, null), and afterwards it gets handleError(false, requestName, 0, null). Take a channel response whose getList() is null: today the view gets setCommunityChannelList(null), and afterwards it gets setCommunityChannelErrpr(). A child-plate response without a list moves from setBbsChannelList(null) to the generic handler with false, the child-plate request name, status 0 and a null message.

I want all three cases to go through the presenter's own handleError instead of calling the view directly. That method already decides which request gets the channel error state and which gets the generic handler, so repeating the choice inside the response branches would give two places to keep in step. Negating _success in the street branch is tempting as a smaller fix, but it would report an unsuccessful response as a network error, and a response object that has reached this code is evidence that the network did its part. A constant false is the honest value. Since the three calls would be identical, a small private method holds the arguments and the reason for them. Status 0 and the null message are what the street branch sends now, and I see no better values to invent.

The important boundary is null against empty. An empty list is a legitimate answer, meaning there are no channels to show, so it must keep going to the same setter as before. I therefore test only for null and do not look at the size. A street response with info still goes to handleOptimalStreet, and the existing view checks in the two list branches stay around both outcomes, so a missing list with no view attached still does nothing.

A fragment for changing plates is typed on CommunityPresenter and casts to it, so the class has to stay usable as it is; adding only a private method does not disturb that. What changes for a view is behaviour: it no longer receives a null list from these two setters. If some view treats a null list as a signal to clear itself, it would now see an error instead, and that still has to be checked. The overview comment at the top should also state the rule, since it describes how errors are routed.

Tests with a mocked view should pin down each request type with missing content. For the street they should cover _success both true and false and expect false as the network flag each time. For the channel request they should expect the error state and no call to the list setter, and for child plates the generic handler and no call to its setter. An empty list for both list requests should still reach its setter, which guards against someone later widening the null test into an emptiness test.

@@ -4,7 +4,9 @@
  * street. The channel and child-plate responses share the CommunityChannelBean type and differ
  * only in which view list receives their entries: community channels or BBS channels. Errors from
  * the channel request switch the view to its channel error state, and every other error goes to
- * the generic handler.
+ * the generic handler. A response that arrives without its info object or list counts as an
+ * error of its own request and takes the same route, but it is never reported as a network
+ * error. An empty list is a valid answer and is delivered to the view.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -35,19 +37,29 @@
             if (result1.getInfo() != null){
                 view.handleOptimalStreet(result1.getInfo());
             }else {
-                view.handleError(result._success, requestName, 0, null);
+                reportMissingContent(requestName);
             }
         } else if (TextUtils.equals(requestName, CommunityChannelLogic.class.getName())){
             CommunityChannelBean communityChannelBean = (CommunityChannelBean) result;
             if (null != view){
-                view.setCommunityChannelList(communityChannelBean.getList());
+                // Only a missing list is an error; an empty one means there are no channels.
+                if (communityChannelBean.getList() != null){
+                    view.setCommunityChannelList(communityChannelBean.getList());
+                }else {
+                    reportMissingContent(requestName);
+                }
             }
         }else if (TextUtils.equals(requestName, ChildPlateLogic.class.getName())){
             // This branch uses the same response type as the channel branch, and only the target
             // list differs. Swapping the two view calls would put entries into the wrong list.
             CommunityChannelBean communityChannelBean = (CommunityChannelBean) result;
             if (null != view){
-                view.setBbsChannelList(communityChannelBean.getList());
+                // As above, an empty list is still delivered.
+                if (communityChannelBean.getList() != null){
+                    view.setBbsChannelList(communityChannelBean.getList());
+                }else {
+                    reportMissingContent(requestName);
+                }
             }
         }
     }
@@ -62,4 +74,15 @@
             view.handleError(isNetworkError, requestName, status, msg);
         }
     }
+
+    /**
+     * Reports a response that arrived without the content its request asked for. The response
+     * itself was received, so this is not a network error, whatever its success flag says.
+     * Going through handleError keeps the choice of error state in one place.
+     *
+     * @param requestName name of the logic class that produced the response
+     */
+    private void reportMissingContent(String requestName) {
+        handleError(false, requestName, 0, null);
+    }
 }
